Building FenleTixViewModel (switch id 6) casts the result of `getSurahsByReciterUseCase` to the general `GetSurahsUseCase`. The ViewModel expects a `GetSurahsByReciterUseCase`, so opening that screen can fail. The header comment of that case also lists the wrong arguments. Both should match what the ViewModel actually takes.

In case 6 the third argument to FenleTixViewModel comes from `appComponent.getSurahsByReciterUseCase.get()`. It is cast to `GetSurahsUseCase`, yet the comment on that same line calls it a GetSurahsByReciterUseCase. The provider field is named for the by-reciter use case, so it probably yields a `GetSurahsByReciterUseCase`. The cast is then wrong. At best it compiles only because the provider returns Object. At runtime it throws ClassCastException unless the by-reciter class happens to extend `GetSurahsUseCase`. Even then, the argument reaches the constructor with the general type rather than the one it declares. The cause is a copy of the wrong type name into the cast.

The fix is to cast to `GetSurahsByReciterUseCase` and import it from `app.download`, next to the other use cases. That package is probably where it lives, like its siblings. I don't change the provider field, because ViewModelCImpl and the AppComponent ids depend on it. I also don't build the use case inline the way cases 5 and 6 build DownloadSurahUseCase: the component already provides this one, and nothing here says it needs a fresh instance. I keep the `GetSurahsUseCase` import even though case 6 no longer needs it.

The banner comment above case 6 is also stale. It lists favoriteRepository, downloadManager, downloadManagerProvider and repository. The fifth, seventh, eighth and tenth arguments actually passed are IsReciterFavoriteUseCase, DownloadSurahUseCase, CancelDownloadUseCase and RegisterMetadataUseCase. I'll rewrite it to the real ten arguments in constructor order so it agrees with the per-line comments. Nothing else in the case changes: the order, the inline constructions and the other casts stay as they are.

Take a `ViewModelSwitch` built with id 6, whose `getSurahsByReciterUseCase.get()` returns a GetSurahsByReciterUseCase. Today `get()` fails at the `(GetSurahsUseCase)` cast before FenleTixViewModel is ever constructed. With the corrected cast it returns a FenleTixViewModel whose third argument is that same instance. Ids 0 to 5, 7 and 8 behave exactly as before. A test should resolve the provider for id 6 and assert that a FenleTixViewModel comes back without a ClassCastException.

@@ -20,6 +20,7 @@
 import app.download.GetFavoriteSurahsUseCase;
 import app.download.GetRecitersUseCase;
 import app.download.GetSurahsUseCase;
+import app.download.GetSurahsByReciterUseCase;
 import app.download.GetRecitersPagingUseCase;
 import app.download.SearchSurahsUseCase;
 import app.download.ToggleFavoriteReciterUseCase;
@@ -146,13 +147,13 @@
 
             // ── FenleTixViewModel(savedStateHandle, playerController,
             //       getSurahsByReciter, toggleFavoriteReciter,
-            //       favoriteRepository, toggleFavoriteSurah,
-            //       downloadManager, downloadManagerProvider,
-            //       workObserver, repository) ─────────────────────────────────
+            //       isReciterFavorite, toggleFavoriteSurah,
+            //       downloadSurah, cancelDownload,
+            //       workObserver, registerMetadata) ───────────────────────────
             case 6: return (T) new FenleTixViewModel(
                     viewModelCImpl.savedStateHandle,                    // SavedStateHandle
                     (PlaybackSessionManager) appComponent.playerController.get(),              // PlaybackSessionManager
-                    (GetSurahsUseCase) appComponent.getSurahsByReciterUseCase.get(),           // GetSurahsByReciterUseCase
+                    (GetSurahsByReciterUseCase) appComponent.getSurahsByReciterUseCase.get(),  // GetSurahsByReciterUseCase
                     (ToggleFavoriteReciterUseCase) appComponent.toggleFavoriteReciterUseCase.get(), // ToggleFavoriteReciterUseCase
                     new IsReciterFavoriteUseCase(
                             (FavoriteRepository) viewModelCImpl.appComponent.favoriteRepository.get()),  // IsReciterFavoriteUseCase
